The mark set list for a work style only includes mark sets whose WorkStyle exactly matches. Mark sets saved with no work style, or an empty one, cannot be offered under any work style. If the value is missing entirely, filtering by a work style probably fails outright. Callers need a way to also get these style-less mark sets as common entries, while today's two-argument call keeps its current results.

Today `getMarkSetListInServer` takes the shared list from `getMarkSetListInServerAll` and builds a new list. It adds a mark set only when `workStyle` is non-null and `markSet.getMWorkStyle().equals(workStyle)`. The work style comes from the `"WorkStyle"` entry of the option data in `createMarkSetData`. When that entry is absent, the value is probably null. A mark set with a null value makes the `equals` call throw as soon as a non-null `workStyle` is passed. A mark set with an empty string is simply never selected. Either way, a mark set meant to be usable with every work style has no route into the filtered list. The only way to get it is the unfiltered `getMarkSetListInServerAll`, and that returns the cached list itself rather than a copy.

I want an opt-in flag that treats mark sets with a null or empty work style as common, and keeps them regardless of the requested style. The existing two-argument method keeps its signature and delegates with the flag off. The selection panel calls exactly that form, so it keeps getting what it gets today. I prefer a flag over changing the default match. Silently widening every filtered list would change what existing screens show.

The "is this common" test goes into its own small helper next to `createMarkSetData`. It checks for null or zero length, which keeps the loop readable. Because the common check runs before the `equals` comparison, a null work style is never dereferenced when the flag is on. When the flag is off, the loop runs the same condition as before, so that path is unchanged. That includes the behaviour for a null `workStyle` and for a mark set with a null work style. Common mark sets are added at their position in the loaded list, so the order still follows the folder contents. The comment that says a null `workStyle` matches nothing has to be narrowed. With the flag on, it still yields the common mark sets.

Take a loaded list of A with work style "Saddle" and B with work style "". Asking for "Saddle" gives [A] today. The two-argument form still gives [A], and the flag set to true gives [A, B]. Asking with a null `workStyle` gives [] today and with the flag off, but [B] with the flag on. If B's work style were null instead, asking for "Saddle" with the flag on gives [A, B] rather than reaching `equals` on B.

A test should pin down four things. The two-argument form matches the three-argument form with false. Empty and null work styles are both treated as common when the flag is true. A null `workStyle` with the flag returns only the common entries. Result order follows the source list.

@@ -43,6 +43,20 @@
 	 * @return マークセットリスト
 	 */
 	public static List<MarkSetData> getMarkSetListInServer(String workStyle, boolean isReloadServer) {
+		return getMarkSetListInServer(workStyle, isReloadServer, false);
+	}
+
+	/**
+	 * サーバーにあるマークセットリストを取得する.
+	 * 
+	 * @param workStyle 作用スタイル.
+	 * @param isReloadServer trueの場合は表示するときに毎回サーバーから読み込む、falseの場合は
+	 * 可能なときにキャッシュ上のリストを返す。
+	 * @param includeCommon trueの場合は作用スタイルが未設定のマークセットも共通として含める。
+	 * @return マークセットリスト
+	 */
+	public static List<MarkSetData> getMarkSetListInServer(String workStyle, boolean isReloadServer,
+			boolean includeCommon) {
 		// マークセットリスト
 		List<MarkSetData> markSetList = getMarkSetListInServerAll(isReloadServer);
 		// A failed load returns null, which is turned into an empty list so callers can iterate
@@ -53,8 +67,14 @@
 		
 		List<MarkSetData> showList = new ArrayList<MarkSetData>();
 		for (MarkSetData markSet: markSetList) {
-			// A null workStyle matches nothing, so the result is empty; otherwise the match is
-			// exact, case-sensitive string equality.
+			// With includeCommon, mark sets without a work style are shared by every work style
+			// and are kept whatever workStyle is, even null.
+			if (includeCommon && isCommonMarkSet(markSet)) {
+				showList.add(markSet);
+				continue;
+			}
+			// Otherwise a null workStyle matches nothing; a non-null one needs an exact,
+			// case-sensitive string equality.
 			if ((null != workStyle) && (markSet.getMWorkStyle().equals(workStyle))) {
 				showList.add(markSet);
 			}
@@ -180,4 +200,15 @@
 		return markSetData;
 	}
 
+	/**
+	 * 作用スタイルが未設定の共通マークセットかどうかを判定する.
+	 * 
+	 * @param markSet マークセットデータ
+	 * @return 作用スタイルがnullまたは空文字の場合true
+	 */
+	private static boolean isCommonMarkSet(MarkSetData markSet) {
+		String workStyle = markSet.getMWorkStyle();
+		return (null == workStyle) || (workStyle.length() == 0);
+	}
+
 }
